The rest timer can be started, adjusted and cleared, but not put on hold. Someone interrupted mid-rest either lets the countdown run out or clears it and starts again from the full duration.

Let the running timer be paused and later resumed with the same time left, even if the app is killed in between. Callers need to know whether it is paused. A rest that is already over cannot be paused, and a paused timer must not raise the finished alert. Starting or clearing a timer drops any pause, and the two-hour expiry still applies while paused.

The store keeps an exercise id, a start timestamp and a duration, and `active()` hands the saved start straight back in a `RestTimer`. Elapsed time is therefore always the clock minus the start, and nothing in the saved state can say that the clock should be ignored for a while. That is the whole reason a hold is impossible today: the only ways out are to let the time pass or to forget the timer with `clear()`.

The state has to survive a process kill like the rest, so the natural addition is one more epoch timestamp in the same preferences: the moment the pause began. Its absence means the timer is running, so timers already saved on a device keep reading exactly as they do now. I could store the remaining seconds instead, but then there would be two representations of progress to keep in step with the duration. With a timestamp, start and duration keep their meaning.

While paused, `active()` returns the saved start moved forward by the time spent in the pause, which keeps elapsed time frozen at every read. Resuming then only has to save that moved start and drop the pause mark. Adding a paused field to `RestTimer` would be the other route, but that type is probably used by the screen and it is not needed here. The cost is that the returned object is a snapshot: anyone who holds one and counts against the clock sees it move on, so a screen has to read again or ask `isPaused()`. The comment on `active()`'s new lines and the one on `pause()` should make that clear.

Take a timer started at 1,000,000 ms for 150 seconds, with the user stepping away at 1,040,000. Read at 1,100,000, the present lines give a start of 1,000,000, so 100 seconds are gone and 50 are left. With a pause at 1,040,000 the same read gives a start of 1,060,000: 40 seconds gone, 110 left. Resuming at that instant saves 1,060,000, and the rest ends at 1,210,000 rather than 1,150,000.

The moving start clashes with the alert check, which decides whether a timer was already announced by comparing its `startedAt` with the last one recorded. A paused timer can still be shortened, say to 30 seconds when 40 have passed, and it is then over while on hold. Reads at 1,100,000 and 1,101,000 would carry starts of 1,060,000 and 1,061,000, and each would count as new. So `consumeFinishedAlert` should return false while a pause is saved, and record nothing. After a resume the start is fixed again, and the alert goes out once. I check the saved key directly there rather than calling `isPaused()`, because that goes through `active()`, which can wipe an expired timer.

For the same reason a rest that is already over must refuse a pause. Otherwise pausing and resuming it would give it a new start and announce it a second time. `pause()` and `resume()` return whether they did anything, so a second pause, or a resume of a running timer, is harmless and leaves the first pause moment intact.

The two-hour limit keeps comparing the clock with the saved start, not the moved one. A forgotten pause therefore still expires instead of staying on screen forever, and only a resume pushes the limit forward. The comment there needs to say so. `start()` and `clear()` must both drop the pause mark: a leftover one would make the next timer begin on hold, with a pause older than its own start.

A test should pin down that elapsed time stays put across reads during a pause, that resuming continues from there, and that a second pause returns false. It should also check that a fresh start after a pause is running, that a paused timer shortened past its end gives no alert until resumed, and that it then gives exactly one. The existing calls never pause, so their results stay as they are.

@@ -22,6 +22,7 @@
             .putString(KEY_EXERCISE, exerciseId)
             .putLong(KEY_STARTED_AT, System.currentTimeMillis())
             .putInt(KEY_DURATION, durationSec)
+            .remove(KEY_PAUSED_AT)
             .apply()
         // Starting also saves this duration as the exercise's preference, which durationFor
         // returns later.
@@ -39,14 +40,50 @@
         if (startedAt == 0L) return null
         val duration = prefs.getInt(KEY_DURATION, DEFAULT_SECONDS)
         val now = System.currentTimeMillis()
-        // More than 2h (7,200,000 ms) since start clears the stored timer, so calling active() can
-        // wipe state.
+        // More than 2h (7,200,000 ms) since the saved start clears the stored timer, paused or
+        // not, so calling active() can wipe state.
         if (now - startedAt > STALE_AFTER_MS) {
             // Evita di mostrare timer troppo vecchi: e' stato "consumato".
             clear()
             return null
         }
-        return RestTimer(stored, startedAt, duration)
+        // While paused the returned start moves along with the clock, so elapsed time is the same
+        // at every read.
+        val pausedAt = prefs.getLong(KEY_PAUSED_AT, 0L)
+        val effectiveStart = if (pausedAt == 0L) startedAt else startedAt + (now - pausedAt)
+        return RestTimer(stored, effectiveStart, duration)
+    }
+
+    /** True se c'e' un timer in corso ed e' in pausa. */
+    fun isPaused(): Boolean = active() != null && prefs.contains(KEY_PAUSED_AT)
+
+    /**
+     * Mette in pausa il timer corrente. Finche' e' in pausa, active() va
+     * riletto a ogni aggiornamento: il valore restituito e' un'istantanea.
+     *
+     * Ritorna false se non c'e' un timer, se e' gia' in pausa o se il
+     * recupero e' gia' finito.
+     */
+    fun pause(): Boolean {
+        if (isPaused()) return false
+        val current = active() ?: return false
+        val now = System.currentTimeMillis()
+        // Pausing a finished timer would give it a new start on resume, and a second alert.
+        if (now - current.startedAt >= current.durationSec * 1000L) return false
+        prefs.edit().putLong(KEY_PAUSED_AT, now).apply()
+        return true
+    }
+
+    /** Riprende il timer in pausa con lo stesso tempo residuo; false se non era in pausa. */
+    fun resume(): Boolean {
+        if (!isPaused()) return false
+        val current = active() ?: return false
+        // active() has already moved the start forward by the length of the pause.
+        prefs.edit()
+            .putLong(KEY_STARTED_AT, current.startedAt)
+            .remove(KEY_PAUSED_AT)
+            .apply()
+        return true
     }
 
     /** Aggiusta la durata del timer corrente mantenendo il tempo trascorso. */
@@ -65,6 +102,7 @@
             .remove(KEY_EXERCISE)
             .remove(KEY_STARTED_AT)
             .remove(KEY_DURATION)
+            .remove(KEY_PAUSED_AT)
             .apply()
     }
 
@@ -81,6 +119,8 @@
      * spammiamo la notifica ogni volta che l'utente riapre l'app).
      */
     fun consumeFinishedAlert(timer: RestTimer): Boolean {
+        // A paused timer has a different startedAt at every read, so it would never look alerted.
+        if (prefs.contains(KEY_PAUSED_AT)) return false
         val last = prefs.getLong(KEY_ALERTED_AT, 0L)
         // Dedup is keyed on startedAt: each start() writes a new time, so a new timer alerts
         // again, and clear() leaves this key in place.
@@ -94,6 +134,7 @@
         private const val KEY_EXERCISE = "exercise"
         private const val KEY_STARTED_AT = "started_at"
         private const val KEY_DURATION = "duration"
+        private const val KEY_PAUSED_AT = "paused_at"
         private const val KEY_ALERTED_AT = "alerted_at"
         private const val KEY_REMEMBERED_PREFIX = "dur_"
 
